Tapping a notification's picture opens a full-screen viewer that holds only that one picture. To compare pictures from several notifications, the user has to close the viewer, scroll, and tap the next card each time. The viewer should instead let the user swipe through the pictures of every notification in the list, in list order. It should open on the picture that was tapped. Notifications whose file is not a jpg, jpeg or png picture should be left out, as they are on the cards. If the tapped row is no longer in the list, its picture should still open on its own.

Today the click listener is built once per holder in configure. When the thumbnail is tapped, it reads FIELD_FILENAME from the row stored by the latest bind. It then checks the extension against jpg, jpeg and png, ignoring case. If that passes, it builds a StfalconImageViewer from a one-element array, new String[]{path}. The viewer can only ever show one picture, and swiping inside it has nothing to move to. That is the gap: the viewer supports a list of images and a start position, but the holder only passes the picture of its own row.

The picture test is also written out twice, once in the listener and once in bind's condition. Each copy calls FilenameUtils.getExtension(path) again for every comparison. Once the viewer has to decide which of the list's rows contribute a picture, that test is needed a third time. The viewer's list must match exactly what the cards show: a card with a thumbnail must have its picture in the gallery, and a card without one must not. So I move the test into one private static helper, isPicture. It returns false for an empty path and otherwise compares the extension once against the three names with equalsIgnoreCase. bind's condition becomes isPicture(path). The old condition was !TextUtils.isEmpty(path) && (three comparisons), so it means the same thing. In the listener the old check had no emptiness test. An empty string has an empty extension, which matches none of the three, so adding the emptiness test changes nothing there either.

To build the gallery I need the other rows, not just the bound one. mAdapter is the FlexibleAdapter the holder was created with. NotificationListItem creates this holder and exposes getRow(), which NotificationListAdapter already reads through li.getRow().getData(). So I walk the adapter from 0 to getItemCount() and take getItem(i). I keep only items that are instances of NotificationListItem and have a non-null row. From those I take the FIELD_FILENAME of rows that pass isPicture. The instanceof check matters because a flexible adapter can hold headers or other item kinds. It is also the cheapest way to stay safe without assuming the list is homogeneous.

The start position comes from the same walk. When a kept item's row is the very Row object this holder last bound (compared with ==), its index in the growing list becomes the start. I deliberately do not look up the start with paths.indexOf(path). Two notifications can easily carry the same file name, and indexOf would then jump to the first of them rather than the tapped card. That would show the right picture but at the wrong place in the sequence. Identity comparison relies on bind receiving the same Row instance that the item holds, which is probably how ListViewHolder passes it through. If that ever stops being true, the fallback below still opens the tapped picture.

That fallback covers the case where the bound row is not found among the adapter items. This can happen if the list was filtered or reloaded while this holder still carries an old row. The helper then returns -1. The listener clears whatever was collected, puts the tapped path alone in the list and starts at 0, which is exactly today's behaviour. I prefer this to prepending the stale picture to the current gallery. Mixing a row that is no longer listed with rows that are would show the user a sequence that matches nothing on screen.

I put the walk in a separate private method, collectPictures. It fills a list passed in and returns the start index. The listener then stays short and reads as: test, collect, fall back, show. Returning the index and filling the list in one pass avoids a second loop just to find the position. It also keeps the identity comparison next to the place where the index is known.

The viewer is still given an array, by way of paths.toArray(new String[0]). The Builder call keeps the same shape it has now: context, array, loader. Only withStartPosition(start) is added to the chain. The ImageLoader stays exactly as it is. Each path still goes through DataController.glideUrl and GraphicUtils.loadImage, the same way as the thumbnail in bind, so every picture in the gallery loads the way its card does. withHiddenStatusBar(false), allowSwipeToDismiss(true) and allowZooming(true) stay. I considered adding withTransitionFrom on the thumbnail. Once the user swipes to another notification's picture, the dismiss animation would shrink back into the tapped card's thumbnail, which looks wrong, so I leave transitions out.

An example with three notifications in list order helps. A has SFILENAME "a.jpg", B has "report.pdf" and C has "c.PNG". Today, tapping C's thumbnail opens a viewer holding only "c.PNG", with nothing to swipe to. With the new lines the walk keeps "a.jpg", skips "report.pdf" because its extension is pdf, and keeps "c.PNG". C's row is the bound one, so start is 1. The viewer opens on C's picture, and swiping back shows A's. Tapping A's thumbnail gives the same two-element list with start 0. B never has a visible thumbnail, because bind hides it for a pdf, so it cannot start the viewer. It does not appear in anyone else's gallery either.

A second example is the fallback. Suppose the holder last bound a row with "x.jpeg", and the adapter has since been filtered so that row is gone, while the list now holds A and C as above. The walk collects "a.jpg" and "c.PNG" but never meets the bound row, so it returns -1. The listener replaces the list with just "x.jpeg" and starts at 0. The user sees the picture they tapped, as today.

The listener still reads row at click time. So a recycled holder still opens the picture and the gallery position of whatever row it shows now, and never of a row it showed earlier. The comment on the row field and the file's header comment both say the listener opens "the file" of the bound row. I reword them to say it opens a gallery of all listed pictures starting at that row's picture. The header comment's statement about jpg, jpeg and png stays true and is kept.

Nothing visible to callers changes. FIELD_READ and FIELD_ALARMLEVEL stay public with the same values, the constructor signature is unchanged, and bind still sets the same texts, colors, icons and visibility. The new imports are java.util.ArrayList and java.util.List from the standard library. NotificationListItem needs no import because it is in the same package.

Cost is small. The walk runs only on a tap, not on bind. It touches each adapter item once and parses one extension per kept row. A notification list is short enough that this does not matter on the main thread.

A test should pin down a few things. The gallery contains exactly the listed rows whose file passes isPicture, in adapter order, with non-notification items and non-picture files skipped. The start index follows row identity even when two rows share a file name. A row missing from the adapter falls back to a single-picture viewer at position 0. Case-insensitive extensions such as "PNG" are accepted both for the thumbnail and in the gallery, and an empty SFILENAME is rejected by both.

@@ -2,8 +2,9 @@
  * Draws one notification card from its JSON row: title, body, action button text, formatted date,
  * a read or unread icon, an optional picture and colors chosen by alarm level. configure runs once
  * per holder and builds the two icons and the picture click listener. bind runs for every row
- * shown and keeps that row, so the listener opens the file of whichever row is bound now. Pictures
- * are shown and opened only when the file extension is jpg, jpeg or png, in any case.
+ * shown and keeps that row. A tap on the picture opens a viewer holding the pictures of every
+ * notification in the list, in list order, starting at the picture of whichever row is bound now.
+ * Pictures are shown and opened only when the file extension is jpg, jpeg or png, in any case.
  */
 package ru.alsano.ui.fragment.notifications.adapter;
 
@@ -30,6 +31,9 @@
 import ru.alsano.component.adapter.simple.ListViewHolder;
 import ru.alsano.databinding.ItemNotificationsBinding;
 import ru.alsano.utils.GraphicUtils;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class NotificationListViewHolder extends ListViewHolder {
 
@@ -58,7 +62,8 @@
     private Drawable icoRead, icoNoRead;
     /**
      * This is the row from the latest bind. The picture click listener reads the file name from
-     * it, so the listener follows the holder as the holder is recycled.
+     * it and starts the viewer at its picture, so the listener follows the holder as the holder
+     * is recycled.
      */
     private Row row;
 
@@ -79,14 +84,22 @@
             public void onClick(View view) {
                 String path = row.getData().optString(FIELD_FILENAME);
 
-                // This is the same extension check that bind uses to show the picture, so only a
-                // picture that is visible can be opened. The viewer gets a one-element array
-                // holding that path.
-                if ("jpg".equalsIgnoreCase(FilenameUtils.getExtension(path)) ||
-                        "jpeg".equalsIgnoreCase(FilenameUtils.getExtension(path)) ||
-                        "png".equalsIgnoreCase(FilenameUtils.getExtension(path))) {
+                // This is the same test that bind uses to show the picture, so only a picture
+                // that is visible can be opened. The viewer gets the pictures of every
+                // notification in the list, in list order, and opens at this row's picture.
+                if (isPicture(path)) {
+                    List<String> paths = new ArrayList<>();
+                    int start = collectPictures(paths);
+
+                    // The bound row may no longer be in the adapter list, for example after a
+                    // filter. Its picture is then shown on its own.
+                    if (start < 0) {
+                        paths.clear();
+                        paths.add(path);
+                        start = 0;
+                    }
                     new StfalconImageViewer.Builder<>(itemNotificationsBinding.image.getContext(),
-                            new String[]{path}, new ImageLoader<String>() {
+                            paths.toArray(new String[0]), new ImageLoader<String>() {
                                 @Override
                                 public void loadImage(ImageView imageView, String snapshotPath) {
                                     // The path goes through DataController.glideUrl, the same way
@@ -96,6 +109,7 @@
                                             imageView);
                                 }
                             })
+                            .withStartPosition(start)
                             .withHiddenStatusBar(false)
                             .allowSwipeToDismiss(true)
                             .allowZooming(true)
@@ -153,10 +167,9 @@
         String path = row.getData().optString(FIELD_FILENAME);
 
         // An empty path hides the picture. A path such as report.pdf also hides it, because its
-        // extension is not jpg, jpeg or png.
-        if (!TextUtils.isEmpty(path) && ("jpg".equalsIgnoreCase(FilenameUtils.getExtension(path)) ||
-                "jpeg".equalsIgnoreCase(FilenameUtils.getExtension(path)) ||
-                "png".equalsIgnoreCase(FilenameUtils.getExtension(path)))) {
+        // extension is not jpg, jpeg or png. The viewer uses the same test, so every picture
+        // shown on a card is also one of the pictures the viewer can swipe through.
+        if (isPicture(path)) {
             itemNotificationsBinding.image.setVisibility(View.VISIBLE);
             GraphicUtils.loadImage(context, DataController.glideUrl(path), itemNotificationsBinding.image);
         } else
@@ -208,4 +221,56 @@
         // set in bind.
         super.onClick(view);
     }
+
+    //////////////////////
+    // Pictures
+    //////////////////////
+
+    /**
+     * True when path is not empty and its extension is jpg, jpeg or png, in any case. Both the
+     * card thumbnail and the viewer use this test.
+     */
+    private static boolean isPicture(String path) {
+        if (TextUtils.isEmpty(path))
+            return false;
+
+        String extension = FilenameUtils.getExtension(path);
+
+        return "jpg".equalsIgnoreCase(extension) ||
+                "jpeg".equalsIgnoreCase(extension) ||
+                "png".equalsIgnoreCase(extension);
+    }
+
+    /**
+     * Fills paths with the picture of every notification in the adapter, in list order. Items
+     * that are not notifications, and rows whose file is not a picture, are skipped. Returns the
+     * position of the bound row's picture in paths, or -1 when the bound row is not among the
+     * items. The bound row is matched by identity, so two rows with the same file name still
+     * start the viewer at the tapped one.
+     */
+    private int collectPictures(List<String> paths) {
+        int start = -1;
+
+        for (int i = 0; i < mAdapter.getItemCount(); i++) {
+            Object item = mAdapter.getItem(i);
+
+            if (!(item instanceof NotificationListItem))
+                continue;
+
+            Row itemRow = ((NotificationListItem) item).getRow();
+
+            if (itemRow == null)
+                continue;
+
+            String itemPath = itemRow.getData().optString(FIELD_FILENAME);
+
+            if (!isPicture(itemPath))
+                continue;
+
+            if (itemRow == row)
+                start = paths.size();
+            paths.add(itemPath);
+        }
+        return start;
+    }
 }
